The coupon list adapter styles used and expired coupons with two copies of the same block that differ only in the status word. The fixed-amount case also sets the par value and currency sign twice. Any future tweak to the grey styling or the amount display would have to be made in two places. Simplify this so each style is stated once, with every row looking exactly as it does now.

In `getView`, the used-or-expired check opens a block that immediately splits again on `getUsed()` and `getExpired()`. Both inner branches make the status tag visible and set the `bg_coupon_right_over` and `bg_coupon_tip_over` backgrounds. Both colour the title, unit, denomination and tag with `cor11`, and both pick `bg_coupon_type_over` or `bg_coupon_type_zhe_over` from the benefit method. The only difference is the tag text: "已使用" or "已过期". The inner `else if (myCoupon.getExpired())` is also redundant, because the outer condition already ensures that a coupon that is not used must be expired. So the split exists only to choose a word.

I will merge the two branches into one grey-styling block. The tag text becomes `myCoupon.getUsed() ? "已使用" : "已过期"`. This keeps the current precedence: a coupon that is both used and expired still reads "已使用", and I reword the existing comment to say so. I considered a small helper that takes the status text. That would still leave the reader jumping between places for styling that only one call site needs, so an inline conditional is simpler. The note about unknown benefit methods keeping a recycled `couponTypeImg` background stays accurate, since that inner if/else-if is unchanged.

Further down, the par value and `priceStr` are written as a default. The `fixedAmount` branch then writes exactly the same two values again. I will drop that branch and leave a single `discount` check that overrides the default. Fixed-amount and unknown methods then share the default in one place, and the comment above the default is reworded so it no longer claims that both known methods overwrite it. I am deliberately not touching the active-coupon branch or the date formatting. Those lines have no duplication of this kind.

Example rows under the present code and the new code give the same results:
- `used=true`, `expired=true`, method "discount": grey styling, tag "已使用", `bg_coupon_type_zhe_over`, denomination "8折" for par "8", empty unit.
- `used=false`, `expired=true`, method "fixedAmount", par "10": tag "已过期", `bg_coupon_type_over`, denomination "10", unit `priceStr`.
- Unknown method with par "5": still shows "5" with the currency sign, as before.

A test should pin down this behaviour across the four used/expired combinations and the three benefit-method cases. It should check the tag text, its visibility and the denomination and unit strings, and it should include a recycled row that goes from active to expired so the grey colours are confirmed to still apply. `getUsed()` is already used directly as a condition, so using it in a ternary needs nothing new. The public surface (constructor, `getItem`, `getCount`) is untouched, so the activity keeps working as it does.

@@ -89,38 +89,22 @@
         }
         MyCouponListVO.MyCoupon myCoupon = data.get(position);
 
-        // Used is tested before expired, so a coupon that is both shows "已使用".
         if (myCoupon.getUsed() || myCoupon.getExpired()) {//已使用或者已过期
-            if (myCoupon.getUsed()) {
-                holder.couponEffectiveText.setVisibility(View.VISIBLE);
-                holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-                holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                holder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponEffectiveText.setText("已使用");
-                // Benefit methods other than the two named leave couponTypeImg with whatever
-                // background the recycled view already had.
-                if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {//固定金额
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {//折扣
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
-            } else if (myCoupon.getExpired()) {
-                holder.couponEffectiveText.setVisibility(View.VISIBLE);
-                holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-                holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                holder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponEffectiveText.setText("已过期");
-                if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {//固定金额
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {//折扣
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
+            holder.couponEffectiveText.setVisibility(View.VISIBLE);
+            holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
+            holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
+            holder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
+            holder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
+            holder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
+            holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
+            // Used takes precedence over expired, so a coupon that is both shows "已使用".
+            holder.couponEffectiveText.setText(myCoupon.getUsed() ? "已使用" : "已过期");
+            // Benefit methods other than the two named leave couponTypeImg with whatever
+            // background the recycled view already had.
+            if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {//固定金额
+                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
+            } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {//折扣
+                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
             }
         } else {
             //未使用，未过期
@@ -165,15 +149,12 @@
             holder.couponTypeText.setText("指定商品");
         }
         holder.couponTitleText.setText(myCoupon.getIntroduction());
-        // Default text, kept only for unknown benefit methods; the two known methods overwrite it
-        // just below.
+        // Fixed-amount coupons, and any unknown benefit method, show the par value with the
+        // currency sign; only discount coupons override it just below.
         holder.couponDenominationText.setText(myCoupon.getPar());
         holder.couponUnitText.setText(priceStr);
 
-        if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {//固定金额
-            holder.couponDenominationText.setText(myCoupon.getPar());
-            holder.couponUnitText.setText(priceStr);
-        } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
+        if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
             // A discount coupon shows its par value followed by "折", and the unit is cleared so no
             // currency sign appears.
             holder.couponDenominationText.setText(myCoupon.getPar() + "折");
